The search page reads its parameters unevenly. Blanks around a code in a comma separated list are dropped, yet blanks around the portal code are kept, and a portal code of nothing but blanks still counts as a named portal. A group_type holding only commas or blanks hands the sources an empty list of unit types instead of none. A code written twice in any list is passed on twice. Please have all four parameters follow one documented rule: surrounding blanks don't count, a value with nothing in it counts as not given, and repeated codes count once, in the order first given. Well-formed page addresses must work as before.

The page turns four address parameters into intent extras, and each is judged a little differently. portal_code goes straight from the parameter map into PARAM_SEARCH_PORTAL_CODE if it is not empty. providers and default_providers go through codes, which splits on commas and trims each piece. group_type goes through codes too, but whether it is set at all is decided on the raw text before the split. So the trimming rule exists already, but it covers only the pieces of a list and not the decisions made around them.

Two of those decisions go wrong. With portal_code given as a single blank, TextUtils.isEmpty says the text is not empty, so a blank is put into the intent as the portal. The class comment says providers applies when no portal is named, so the search page probably goes looking for a portal called " " and ignores the sources it was given. With group_type given as ",", the raw text is again not empty, but codes finds nothing in it, and an empty list goes out under the group_type key. To a source, an extra that is present and empty can mean "no types at all", which is the opposite of leaving the parameter out. How each source reads it still has to be checked, but not sending it is the safe answer either way.

The third gap is repetition. For providers given as "a, b,a" the present loop yields a, b, a, and that list goes to the search page as it stands. A source named twice is probably shown or asked twice there, and nothing in the meaning of the parameter calls for that. The new loop yields a, b. I keep the first occurrence because the order of the sources is something the author of the address chose, so sorting or keeping the last one would move things about for no reason.

I want the rule in one place rather than another condition at each parameter. A small value helper returns the trimmed parameter, or an empty string when it is missing, and codes takes the parameter map and a name and builds on that helper. The existing emptiness check on the portal code then becomes right without changing, since it sees trimmed text: " main " arrives as "main", and a lone blank puts no extra at all. For group_type the check moves to after the split, on the resulting list. Trimming only inside the portal branch and comparing the list size only for group_type would also work, but the next parameter would have to get it right all over again.

Splitting an empty string in Java gives one empty piece, not zero pieces, so codes can drop its outer emptiness check: the check on each piece skips it and the list comes out empty. That matters because the two provider extras are set today even when nothing was passed, and I keep them that way; only group_type is left out when it has no codes. A contains test on the list being built is enough for removing repeats, as these lists are written by hand into an address and stay short, so a separate set would buy nothing.

Since the helpers take a parameter name, portal_code, providers and default_providers become private constants next to GROUP_TYPE with their spelling untouched. The contact chooser opens this page with providers=im_person_choose_contact, and that still gives a list with that one code. The comment on GROUP_TYPE says the types are handed over as they are, which stops being accurate once repeats are dropped, so it needs rewording, and the class comment should state the rule for whoever writes these addresses.

A test should build the page and look at the extras of its intent. It should pin down that a blank portal_code leaves the portal extra absent, that a padded one arrives trimmed, that group_type given as "," leaves its extra absent while "x,y" still arrives as two types, and that "a, b,a" becomes a, b for both provider parameters. One more case should hold the present behaviour still: with no parameters at all, both provider lists are there and empty.

@@ -18,12 +18,20 @@
  * portal_code (the search portal configured on the search-portal service), providers (the search
  * sources, comma separated, when no portal is named) and default_providers (the sources of a
  * portal that names none) and group_type (the unit types, comma separated, of a learning search).
+ * Blanks around a value or a code do not count, a parameter with nothing else in it is taken as not
+ * given, and a code named more than once counts once, where it is first named.
  */
 public class SearchWidgetComponent extends ComponentBase {
 
     public static final String COMPONENT_ID = "com.nd.sdp.component.aggregationsearchcomponent";
     public static final String PAGE_SEARCH = "search";
-    /** The unit types the learning search keeps to, handed to its sources as they are. */
+    /** The search portal, as the search-portal service knows it. */
+    private static final String PORTAL_CODE = "portal_code";
+    /** The search sources when no portal is named. */
+    private static final String PROVIDERS = "providers";
+    /** The search sources of a portal that names none. */
+    private static final String DEFAULT_PROVIDERS = "default_providers";
+    /** The unit types the learning search keeps to, handed to its sources under the same name. */
     private static final String GROUP_TYPE = "group_type";
 
     @Override
@@ -37,28 +45,35 @@
         }
         Map<String, String> params = pageUri.getParamHaveURLDecoder();
         Intent intent = new Intent(context, SearchWidgetActivity.class);
-        String portalCode = params.get("portal_code");
+        String portalCode = value(params, PORTAL_CODE);
         if (!TextUtils.isEmpty(portalCode)) {
             intent.putExtra(SearchWidgetActivity.PARAM_SEARCH_PORTAL_CODE, portalCode);
         }
-        intent.putStringArrayListExtra(SearchWidgetActivity.PARAM_PASSED_PROVIDER_CODES, codes(params.get("providers")));
+        intent.putStringArrayListExtra(SearchWidgetActivity.PARAM_PASSED_PROVIDER_CODES, codes(params, PROVIDERS));
         intent.putStringArrayListExtra(SearchWidgetActivity.PARAM_DEFAULT_PROVIDER_CODES,
-                codes(params.get("default_providers")));
-        if (!TextUtils.isEmpty(params.get(GROUP_TYPE))) {
-            intent.putStringArrayListExtra(GROUP_TYPE, codes(params.get(GROUP_TYPE)));
+                codes(params, DEFAULT_PROVIDERS));
+        ArrayList<String> groupTypes = codes(params, GROUP_TYPE);
+        if (!groupTypes.isEmpty()) {
+            intent.putStringArrayListExtra(GROUP_TYPE, groupTypes);
         }
         PageWrapper pageWrapper = new PageWrapper(SearchWidgetActivity.class.getName(), pageUri);
         pageWrapper.setIntent(intent);
         return pageWrapper;
     }
 
-    private static ArrayList<String> codes(String list) {
+    /** A page parameter without the blanks around it, empty when it is not given. */
+    private static String value(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /** The codes of a comma separated page parameter in the order given, each of them once. */
+    private static ArrayList<String> codes(Map<String, String> params, String name) {
         ArrayList<String> codes = new ArrayList<>();
-        if (!TextUtils.isEmpty(list)) {
-            for (String code : Arrays.asList(list.split(","))) {
-                if (!TextUtils.isEmpty(code.trim())) {
-                    codes.add(code.trim());
-                }
+        for (String listed : Arrays.asList(value(params, name).split(","))) {
+            String code = listed.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
             }
         }
         return codes;
